Every test that needs the host activity repeats the full Robolectric build-and-setup chain. Every step that must let queued main-thread work run repeats the full shadow-looper call, and the navigation test alone does it six times. These repeated lines bury what each test is checking and invite drift if the way the looper is pumped or the activity is started ever changes. The tests should get the activity and drain the main looper in one consistent, shared way, while every existing step and assertion stays exactly as it is.

Two bits of boilerplate recur through this test class. The first is `Robolectric.buildActivity(HostActivity.class).setup().get()`. The dialog test, the download test and the navigation test each open with it, and it produces a HostActivity that has been created, started and resumed. The second is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `run`, once in the dialog test and six times in the navigation test: after each replace, the back press, the pop, the for-result replace and `onResult`.

Neither line is wrong. But each is a long expression whose meaning is simply "give me a running host" or "let the main thread catch up". Spelling it out every time makes the navigation test read as a wall of plumbing between the transactions and assertions it is really about. It also means that changing how the looper is drained would require touching eight call sites.

I want two small private static helpers, placed with the other fixture code right after `stopServer`. `startHost()` returns `Robolectric.buildActivity(HostActivity.class).setup().get()` unchanged. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` unchanged. Each call site then swaps its long expression for the helper. Nothing else moves: the ordering of transactions, the points at which the looper is drained and every assertion stay as they are. No check is dropped or loosened.

I considered folding "replace then idle" into one helper for the navigation test. I'm rejecting it because the replace calls go through different receivers and signatures: `activity.replaceFragment`, `first.replaceFragment` and `first.replaceFragmentForResult`. `onBackPressed`, `popFragment` and `onResult` also need draining afterwards. A single combined helper would either hide which object started the transaction or need several variants. A plain `idle()` after each step keeps the sequence obvious. I also considered a JUnit field initialised in `@Before` for the activity. But only three of the seven tests need one, and building an activity for the HTTP and DES tests would be wasted work.

The `run` method's loop keeps its shape: up to 500 passes, a 10 ms sleep on each, stopping as soon as `listener.done()` is true. Only the looper call inside it becomes `idle()`. For example, a request whose callback lands on the third pass still returns after three drains and three sleeps. A request that never answers still fails the `assertTrue(listener.done())` after roughly five seconds, exactly as now.

In the dialog test, after the negative button is clicked, one `idle()` drains the dismissal before `assertFalse(first.isShowing())`, just as the inline call did. In the download test, `startHost()` yields the same resumed activity on which `checkActivities(true)` is then enabled. The navigation test gets back the same activity and drains at the same six points. So, for instance, `first.requests` is still 1 after the first replace, and the back-stack count is still 1, then 1, then 0, then 0 at the four checks.

Making the helpers static is safe because neither touches instance state. The one thing to watch is naming: `idle()` must not clash with anything already in scope. The class imports `shadowOf` and `Looper` but defines no `idle` of its own. Inside the nested `Page` and `HostActivity` classes nothing calls it, so there is no shadowing to worry about. The existing imports of `Robolectric`, `Looper` and `shadowOf` all stay in use through the helpers, so no import changes are needed.

The header comment says `run` "pumps the main looper until the Listener holds an outcome". That remains true, so no comment becomes false. The helpers get short doc comments in the file's existing style, with tabs and a javadoc block.

@@ -124,6 +124,21 @@
 	}
 
 	/**
+	 * Runs everything queued on the main looper, such as posted callbacks, fragment transactions
+	 * and dialog dismissals.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a HostActivity and takes it through create, start and resume.
+	 */
+	private static HostActivity startHost() {
+		return Robolectric.buildActivity(HostActivity.class).setup().get();
+	}
+
+	/**
 	 * Its request shape and cookie behaviour are set by a test through the package-private fields.
 	 * It sends GET param a with a space, POST param b with a non-ASCII character, header h and a
 	 * null-valued token header, and keeps the message.v of a success reply in value.
@@ -242,7 +257,7 @@
 		utils.setLoadType(false);
 		utils.execute();
 		for (int i = 0; i < 500 && !listener.done(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
 		assertTrue(listener.done());
@@ -321,18 +336,18 @@
 
 	@Test
 	public void settingDialogShowsAgainAfterItIsClosed() {
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		HostActivity activity = startHost();
 		DialogUtil dialogs = new DialogUtil(activity);
 		AlertDialog first = (AlertDialog) dialogs.showSettingDialog();
 		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(first.isShowing());
 		assertTrue(dialogs.showSettingDialog().isShowing());
 	}
 
 	@Test
 	public void aDownloadThatNoAppCanOpenLeavesThePage() {
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		HostActivity activity = startHost();
 		// With checkActivities on, starting an intent that nothing resolves throws. The apk
 		// download intent meets that failure in the web view tools' download handler, and the
 		// activity must not finish.
@@ -435,18 +450,18 @@
 
 	@Test
 	public void fragmentNavigationBackStackAndResult() {
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		HostActivity activity = startHost();
 		Page first = new Page();
 		// Replaced without a back stack, the first page's requestDate runs once.
 		activity.replaceFragment(first, null, CONTAINER, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, first.requests);
 
 		Other second = new Other();
 		Bundle args = new Bundle();
 		args.putString("k", "v");
 		first.replaceFragment(second, args, CONTAINER, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, activity.mFragmentHelp.getBackStackEntryCount());
 		assertSame(second, activity.getSupportFragmentManager().findFragmentByTag("Other"));
 		assertEquals("v", second.getArguments().getString("k"));
@@ -455,13 +470,13 @@
 		// stays at one entry.
 		second.consumeBack = true;
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, activity.mFragmentHelp.getBackStackEntryCount());
 
 		// Popping back shows first again without calling its requestDate or inflateContent a
 		// second time.
 		second.popFragment();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, activity.mFragmentHelp.getBackStackEntryCount());
 		assertTrue(first.isVisible());
 		assertEquals(1, first.requests);
@@ -471,10 +486,10 @@
 		// For-result replace with request code 100. third.onResult pops back and delivers result
 		// 200, request 100 and the same Bundle to first.onFragmentResult.
 		first.replaceFragmentForResult(third, null, CONTAINER, 100);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Bundle data = new Bundle();
 		third.onResult(200, data);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, activity.mFragmentHelp.getBackStackEntryCount());
 		assertEquals(200, first.result);
 		assertEquals(100, first.request);
